When the TapJoy offerwall fails to open, the actual exception is thrown away. Only the network's error log string goes to analytics. What the user then picks in the error dialog also leaves no trace, including "TerminateApp", which kills the process outright. Diagnosing a failed open from a device log is close to impossible today. The cause and the user's choice should show up in the local log, and the analytics event should stay exactly as it is.

Today `onError(Throwable it)` never looks at `it`. It reports `AnalyticsLogger.logError(LogTag.TagSdkTapJoy, "1", AppServices.INSTANCE.getTapjoyNetwork().getErrorLog())`, clears loading and shows the three-button dialog. So a failed `fetchAd` for `AdType.OfferWall` keeps only whatever text the network happened to put in its error log. The throwable's type, message and stack are gone. `onButtonClick` is silent too: index 0 dismisses and reopens, index 1 calls `System.exit(0)` without dismissing, and any other index only dismisses. If the process disappears after this dialog, nothing on the device says the user asked for it.

One option is to put the throwable's message into the analytics call. I won't do that, because the `"1"` code and the errorLog text are what the analytics side already receives, and changing that payload could break whatever reads it. Instead I write to the Android log with `android.util.Log`, under a fixed tag for this class. The failure becomes a `Log.w` that carries both the errorLog and the throwable, so the stack trace is printed. The analytics call stays in place with the same arguments and runs right after it, before loading is cleared. To avoid asking the network twice, I read `getErrorLog()` once into a local and pass the same value to both. This assumes the getter has no side effects, which is probably true for a plain accessor, but I still need to confirm it.

For the dialog, each branch gets one line before it acts. Retry logs at info level before it dismisses and calls `openTapJoy(mainFragment)` again. The plain-dismiss branch logs the index it got. TerminateApp logs a warning before `System.exit(0)`, since that is the one exit path that otherwise leaves no record. The order of `dismiss`, `openTapJoy` and `exit` does not change. The comment above `onError` has to be corrected, because it says the throwable is not logged, and after this change it is written to the local log.

Two cases to check. If `it` is null, `Log.w` with a null throwable just prints the message, so nothing breaks. A retry reaches `openTapJoy` again, which flips `useAltIcon`. That is unchanged and is exactly why a per-retry log line is useful when following repeated failures. A test with a stubbed network that makes `fetchAd` fail should confirm two things: `logError` still receives `"1"` and the errorLog string unchanged, and choosing index 0 reaches `openTapJoy` again.

Example: the fetch fails with an exception whose message is "timed out", and the network's errorLog is "no fill". Today analytics gets ("1", "no fill") and nothing else remains. With the change, analytics still gets ("1", "no fill"), and logcat also shows "TapJoy offerwall fetch failed, errorLog=no fill" followed by the "timed out" stack trace. If the user then presses the second button, today the process ends silently. With the change, a warning saying TerminateApp was chosen appears just before the exit.

@@ -9,6 +9,7 @@
 package com.lanrerex.ad.game.view.main.offerwall;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,9 @@
  * Tapjoy open offerwall related operations
  */
 public final class OfferWallTapJoy {
+
+    /** Local log tag for offerwall open diagnostics; analytics reporting is unaffected. */
+    private static final String TAG = "OfferWallTapJoy";
 
     /**
      * This toggle is static, so every fragment in the process shares it. It starts at true and is
@@ -83,9 +87,12 @@
             }
 
             public final void onError(Throwable it) {
-                // The network's errorLog is logged, not the throwable, and loading is cleared at
-                // once before the dialog is shown.
-                AnalyticsLogger.logError(LogTag.TagSdkTapJoy, "1", AppServices.INSTANCE.getTapjoyNetwork().getErrorLog());
+                // Analytics still receives only the network's errorLog. The throwable goes to the
+                // local log together with that errorLog, so the cause of the failed fetch is not
+                // lost. Loading is cleared at once before the dialog is shown.
+                String errorLog = AppServices.INSTANCE.getTapjoyNetwork().getErrorLog();
+                Log.w(TAG, "TapJoy offerwall fetch failed, errorLog=" + errorLog, it);
+                AnalyticsLogger.logError(LogTag.TagSdkTapJoy, "1", errorLog);
                 mainFragment.getViewModel().getLoading().setValue(Boolean.FALSE);
                 AlertFragment.Companion companion = AlertFragment.companion;
                 FragmentActivity requireActivity = mainFragment.requireActivity();
@@ -104,12 +111,17 @@
                         // The buttons are the literal labels [Retry, TerminateApp, Cancel]. Index
                         // 0 dismisses and reopens, which flips the icon again. Index 1 exits the
                         // process without dismissing, and any other index only dismisses.
+                        // Each choice is written to the local log before it takes effect, so an
+                        // exit requested here can be told apart from a crash.
                         if (index == 0) {
+                            Log.i(TAG, "TapJoy error dialog: Retry chosen, reopening offerwall");
                             alertFragment.dismiss();
                             OfferWallTapJoy.openTapJoy(mainFragment);
                         } else if (index != 1) {
+                            Log.i(TAG, "TapJoy error dialog: dismissed with button index " + index);
                             alertFragment.dismiss();
                         } else {
+                            Log.w(TAG, "TapJoy error dialog: TerminateApp chosen, exiting process");
                             System.exit(0);
                         }
                     }
